A tour stop can be built from a JSON object, but it cannot be turned back into one, so anything that needs to send or cache a stop as JSON has to rebuild the keys by hand. Reading also loses information. A JSON null for deleted, position or version becomes 0, and a JSON null for x or y becomes NaN, where it should stay null. A stop should be writable to JSON with the same keys it reads. Reading that JSON back should give the same values, nulls included, so a stop survives a trip through JSON unchanged.

The class already moves its twelve fields between JSON, a cursor row, ContentValues and a Parcel. Cursor rows and ContentValues together cover the database in both directions, and a Parcel is both written and read, so JSON is the only format that works in a single direction. The constructor that takes a JSONObject reads every key. Nothing produces a JSONObject from a TourStop. Any code that wants to hand a stop to something expecting JSON has to know the twelve key names and rebuild them. The field names are also the keys, so that code would duplicate exactly the knowledge this class is meant to own.

The string fields in the JSON constructor are handled carefully. Each one checks has and then isNull, so an absent key and an explicit JSON null both leave the field null. The numeric fields are not handled that way. For deleted, position and version, the code calls optInt once has succeeds. The existing comment on position says that optInt yields 0 for a JSON null. For x and y, optDouble yields NaN for a JSON null.

As a result, {"position": null, "x": null} produces a stop whose position is 0 and whose x is NaN. It does not produce nulls. getContentValues then puts 0 and NaN instead of calling putNull. The header comment promises that boxed types let absent values stay null, but a null that is explicitly present does not.

A writer alone would expose this asymmetry at once. Suppose a stop came from the database with a NULL position and a NULL x. Writing it out has to represent those values as JSONObject.NULL, because omitting the key is the only other choice and would make the output depend on which fields happen to be set. Reading that output back would then give position 0 and x NaN. The round trip would quietly change data. So the feature has two parts. The first is a method that writes all twelve keys. The second is making the numeric fields in the constructor honour isNull the way the string fields already do.

The constructor change is small. For deleted, position, version, x and y, the assignment becomes a conditional: null when isNull is true, otherwise optInt or optDouble as today. The mix of a null literal and a primitive int in a conditional gives an Integer, and the same mix with a double gives a Double. The primitive branch is boxed and nothing is unboxed, so the null branch cannot throw. The behaviour for an unparseable value does not change. A string such as "abc" still becomes 0 from optInt and NaN from optDouble, because isNull is false for it. The comments on position and x have to be reworded so that they only claim that much.

Callers already had to cope with null in these fields. An absent key leaves them null, and an SQL NULL read through the cursor constructor leaves them null, so a null deleted or position is not a new state. What changes is which input produces it. Once stored, a JSON null now becomes a NULL column instead of 0. The guided tour helper orders stops by "position". In SQLite a NULL position sorts first in ascending order, and 0 would usually sort first too, so the order of stops whose position was null probably stays the same. Code elsewhere that unboxes deleted or version without a null check would still have to be checked. Any such code is probably already fragile, given the absent-key case.

For the writer I want a public method returning JSONObject, declared to throw JSONException. In this org.json, put is declared with that checked exception, and swallowing it would hide real failures. It writes every one of the twelve keys in the order of the field declarations, which is also the order of GRAPH_FIELDS. That makes the output easy to compare with the other conversions.

Each field follows the pattern getContentValues already uses: if the field is not null, put its value, otherwise put JSONObject.NULL. That keeps the file's style and means adding a field still means touching one more block per conversion, as the header says.

Writing JSONObject.NULL rather than skipping the key is deliberate. It mirrors getContentValues, which calls putNull so that an update clears a column, and it makes the output explicit about every field. When it is read back, has is true and isNull is true, so the new constructor gives null again. An absent key would also give null, but anyone reading the JSON could not tell "unset" from "forgot to write".

x and y need one more case. getContentValues comments that a NaN taken from JSON is a non-null Double. Such a value still appears after this change whenever the input held a non-numeric string. org.json refuses NaN and infinite numbers: put throws JSONException for them. Letting a stop with x NaN make the writer throw would be a trap, because the stop may have been built by this very class's constructor. So the writer treats a NaN or infinite coordinate like a missing one and writes JSONObject.NULL. I keep this in a small private helper that tests for a finite, non-null Double, so the x and y blocks stay as short as the others. Reading back then gives null instead of NaN. That loses nothing meaningful, since NaN never carried a coordinate anyway.

There are two places where the code itself suggests an alternative. I could add an overload of the constructor, or a flag that keeps the old 0 and NaN behaviour. But the old behaviour contradicts the class's own statement that boxed types keep nulls, and no caller could sensibly want a fabricated 0 position. Another route is to build the JSON from getContentValues by walking its keys. That would tie the JSON output to column storage rules, and ContentValues has no notion of JSONObject.NULL, so explicit per-field blocks are clearer.

Here is how the examples change. The input {"serverId":"7","position":null,"x":null,"y":2.5} today gives serverId "7", position 0, x NaN, y 2.5, with deleted, version and the other strings null. With the change it gives position null and x null, and everything else is unchanged. Calling the writer on that stop gives an object with all twelve keys: serverId "7", y 2.5, and NULL for the other ten. Feeding that object back into the constructor gives an identical set of field values. A stop with x NaN writes "x" as NULL instead of throwing.

Beyond the new method and the constructor, the documentation needs to follow. The header should say the class can write JSON as well as read it, and that a JSON null stays null. The constructor's comment should say that isNull is checked for every field, not only for strings. The imports need org.json.JSONException for the throws clause.

A test should pin down several things. A stop with every field set survives writing and reading with equal values. A stop with every field null writes twelve keys, all JSONObject.NULL, and reads back as all null. Explicit JSON nulls for deleted, position, version, x and y give nulls, not 0 or NaN. A non-numeric x still reads as NaN and is written as NULL without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the twelve values of a tour stop, including nullable x and y doubles, between a JSON
- * object, a database cursor row, ContentValues and a Parcel. Each field name serves as JSON key,
+ * object, a database cursor row, ContentValues and a Parcel, and can also write itself back to a
+ * JSON object. Each field name serves as JSON key,
  * column name and GRAPH_FIELDS entry alike, so adding a field means touching every conversion.
- * Boxed types let absent or SQL NULL values stay null. The Parcel write and read orders are
+ * Boxed types let absent, JSON null or SQL NULL values stay null. The Parcel write and read orders are
  * positional and must stay identical.
  */
 package com.talnora.android.followme.DataClasses;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TourStop implements DbEntity, Parcelable {
@@ -42,8 +44,9 @@
 	
 	
 	/**
-	 * Absent keys leave their field null. String fields check isNull first. optString on a number
-	 * gives its text, so a numeric id such as 42 becomes "42".
+	 * Absent keys and JSON nulls leave their field null; every field checks isNull first, so the
+	 * output of toJSONObject reads back unchanged. optString on a number gives its text, so a
+	 * numeric id such as 42 becomes "42".
 	 */
 	public TourStop(JSONObject jsonObject) {
 		if (jsonObject.has("serverId")) {
@@ -53,7 +56,7 @@
 			boothId = (jsonObject.isNull("boothId")) ? null : jsonObject.optString("boothId");
 		}
 		if (jsonObject.has("deleted")) {
-			deleted = jsonObject.optInt("deleted");
+			deleted = (jsonObject.isNull("deleted")) ? null : jsonObject.optInt("deleted");
 		}
 		if (jsonObject.has("description")) {
 			description = (jsonObject.isNull("description")) ? null : jsonObject.optString("description");
@@ -68,23 +71,23 @@
 			name = (jsonObject.isNull("name")) ? null : jsonObject.optString("name");
 		}
 		if (jsonObject.has("position")) {
-			// optInt yields 0 for a JSON null or an unparseable value, so a null position in the
-			// JSON arrives as 0, not null; deleted and version behave the same way.
-			position = jsonObject.optInt("position");
+			// A JSON null arrives as null. optInt still yields 0 for an unparseable value, such as
+			// a non-numeric string; deleted and version behave the same way.
+			position = (jsonObject.isNull("position")) ? null : jsonObject.optInt("position");
 		}
 		if (jsonObject.has("submissionId")) {
 			submissionId = (jsonObject.isNull("submissionId")) ? null : jsonObject.optString("submissionId");
 		}
 		if (jsonObject.has("version")) {
-			version = jsonObject.optInt("version");
+			version = (jsonObject.isNull("version")) ? null : jsonObject.optInt("version");
 		}
 		if (jsonObject.has("x")) {
-			// optDouble yields NaN, not null, for a JSON null or a non-numeric value; the same
-			// holds for y below.
-			x = jsonObject.optDouble("x");
+			// A JSON null arrives as null, but optDouble still yields NaN for a non-numeric value;
+			// the same holds for y below.
+			x = (jsonObject.isNull("x")) ? null : jsonObject.optDouble("x");
 		}
 		if (jsonObject.has("y")) {
-			y = jsonObject.optDouble("y");
+			y = (jsonObject.isNull("y")) ? null : jsonObject.optDouble("y");
 		}
 	}
 	
@@ -253,6 +256,95 @@
 		}
 		
 		return values;
+	}
+	
+	
+	/**
+	 * Builds a JSON object with the same twelve keys the JSON constructor reads, in field order.
+	 * Every key is present: a null field is written as JSONObject.NULL, so reading the result back
+	 * gives a null field again. JSON cannot hold a NaN or infinite number, so such an x or y is
+	 * written as JSONObject.NULL as well.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		
+		if(serverId!=null) {
+			jsonObject.put("serverId", serverId);
+		} else {
+			jsonObject.put("serverId", JSONObject.NULL);
+		}
+		
+		if(boothId!=null) {
+			jsonObject.put("boothId", boothId);
+		} else {
+			jsonObject.put("boothId", JSONObject.NULL);
+		}
+		
+		if(deleted!=null) {
+			jsonObject.put("deleted", deleted);
+		} else {
+			jsonObject.put("deleted", JSONObject.NULL);
+		}
+		
+		if(description!=null) {
+			jsonObject.put("description", description);
+		} else {
+			jsonObject.put("description", JSONObject.NULL);
+		}
+		
+		if(exhibitorId!=null) {
+			jsonObject.put("exhibitorId", exhibitorId);
+		} else {
+			jsonObject.put("exhibitorId", JSONObject.NULL);
+		}
+		
+		if(guidedTourId!=null) {
+			jsonObject.put("guidedTourId", guidedTourId);
+		} else {
+			jsonObject.put("guidedTourId", JSONObject.NULL);
+		}
+		
+		if(name!=null) {
+			jsonObject.put("name", name);
+		} else {
+			jsonObject.put("name", JSONObject.NULL);
+		}
+		
+		if(position!=null) {
+			jsonObject.put("position", position);
+		} else {
+			jsonObject.put("position", JSONObject.NULL);
+		}
+		
+		if(submissionId!=null) {
+			jsonObject.put("submissionId", submissionId);
+		} else {
+			jsonObject.put("submissionId", JSONObject.NULL);
+		}
+		
+		if(version!=null) {
+			jsonObject.put("version", version);
+		} else {
+			jsonObject.put("version", JSONObject.NULL);
+		}
+		
+		if(isFinite(x)) {
+			jsonObject.put("x", x);
+		} else {
+			jsonObject.put("x", JSONObject.NULL);
+		}
+		
+		if(isFinite(y)) {
+			jsonObject.put("y", y);
+		} else {
+			jsonObject.put("y", JSONObject.NULL);
+		}
+		
+		return jsonObject;
+	}
+	
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 
